The start-up tests click "remind later" and "skip" in the update dialog and check what lands in the "update" preferences, but nothing checks that these choices do anything. A splash screen that wrote the preferences and then asked again on every start would pass, and so would one that never asked again after a reminder had run out. The skip test also accepts any next activity. The tests should prove that a pending reminder or a skipped version keeps the dialog away on the next start, that a lapsed reminder brings it back, and that skipping leads to log-in.

Today the update flow is tested only within the first launch. newerVersionOffersUpdateAndRemindLaterGoesToLogin clicks the neutral button, asserts that remind_date in the "update" preferences is later than System.currentTimeMillis(), and follows the splash to AuthActivity. skipRemembersTheVersionAndGoesOn clicks the negative button, asserts that "skip" holds "0.30", and only asserts that some activity was started. Both stop there. The preference values are checked, but what they are for is not: no test starts the app a second time and looks at whether the dialog is held back.

That leaves a real gap in what the tests guard. Take the remind-later case with a store version of "0.31". After the click, remind_date is, say, now plus a day, and the current test passes. If the splash screen never read remind_date back, the next start with the same "0.31" would show the dialog again, and every test here would still pass. The same goes for skip. Going the other way, a splash that treated any stored remind_date as "do not ask" would also pass, because no test ever starts with a reminder that has already lapsed.

The fix I want is to start the splash a second time inside the same test, after the choice, with the store version left as it is. Because this is needed by both the remind and the skip test, I put it in one small private helper next to updatePrefs. It clears the previous dialog with ShadowAlertDialog.reset(), so that getLatestAlertDialog only reports a dialog built by the second launch. Then it launches SplashActivity through launcherIntent() again, waits with await until the activity is finishing, asserts that no dialog was built and returns the activity so the caller can follow it. Resetting the shadow is the key detail. Without it, the first launch's dialog would still be the latest one, and assertNull would fail for the wrong reason.

I considered writing the preference values by hand and launching only once, without going through the dialog. I keep the click-then-relaunch shape for remind and skip, because it ties the value the dialog writes to the value the splash reads. A hand-written "skip" could easily use a different format from the one the dialog stores, and then the test would not reflect the app. For the lapsed reminder, though, there is no button that writes a past time, so that case has to seed remind_date directly through updatePrefs().edit().

In the remind test, after the existing follow to AuthActivity, the relaunch must finish without a dialog and then be followed to AuthActivity as well, since no session is signed in. In the skip test I replace the bare assertNotNull on getNextStartedActivity with follow(splash, AuthActivity.class), matching the remind test. follow probably checks which activity the splash started, so it covers at least what the non-null check covered and also pins the target. Keeping both is not an option anyway, because getNextStartedActivity consumes the started intent and would likely leave follow nothing to find. The comment that says which activity follows is "not checked" becomes false and has to change. After that, the skip test also relaunches and expects no dialog.

The new lapsed-reminder test sets remind_date to System.currentTimeMillis() - 60_000L and then calls startWithUpdate. startWithUpdate already waits until getLatestAlertDialog is non-null, so the dialog must appear. I also check that its message names "0.31", which shows it is the update prompt and not some other dialog. To round the case off, clicking the neutral button there must again push remind_date past now, which shows that a lapsed reminder restarts the normal cycle instead of sticking. The test then follows the splash to AuthActivity.

Here are two concrete inputs. With a store version of "0.31" and remind later clicked, the current lines pass as soon as remind_date is greater than now. The new lines additionally require the second SplashActivity to reach isFinishing with getLatestAlertDialog() null. With remind_date one minute in the past and a store version of "0.31", no current test runs at all. The new test requires a dialog whose message contains "0.31", and after the neutral click a remind_date later than the current time.

There are some edge cases to mind. await probably fails on timeout, so a splash that shows a dialog and never finishes makes the relaunch helper fail at the await instead of the assertNull, which is still a failure. Robolectric resets ShadowAlertDialog between tests, so the manual reset only matters inside a single test. sameVersionGoesToLoginWithoutAsking still asserts null without a reset, which is correct there because it launches only once. The splash field set by startWithUpdate still points at the first activity, so follow(splash, ...) keeps referring to the first launch, and the relaunched activity is followed through the helper's return value.

Finally, the file's header comment describes the tests as a single launch followed by a click. It needs a sentence saying that the dialog tests now start the app a second time to check that the choice holds, and that a lapsed reminder asks again. Nothing else in the file changes. check, storeVersionIsComparedPartByPart and unreadableStorePageFailsTheCheck are untouched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Launches the splash screen through the launcher intent with the backend's store version set per
  * test, then checks which dialog, preference writes and next activity follow. Tests that need the
  * update dialog share startWithUpdate, which keeps the launched activity in a field so the flow
- * can be followed from it after a button is clicked. The last two tests call the update checker
+ * can be followed from it after a button is clicked. After remind later or skip, the splash is
+ * started a second time to check that the stored choice keeps the dialog away, and a reminder
+ * that has already lapsed must bring the dialog back. The last two tests call the update checker
  * directly and block on its single, to pin down how a store version string is compared and when
  * reading it fails.
  */
@@ -76,6 +78,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts the splash again with the store version left as it is and expects it to finish
+     * without building a dialog; the earlier launch's dialog is cleared first so only a new one
+     * counts.
+     */
+    private SplashActivity relaunchWithoutAsking() {
+        ShadowAlertDialog.reset();
+        SplashActivity again = launch(SplashActivity.class, launcherIntent());
+        await(() -> again.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return again;
+    }
+
     @Test
     public void newerVersionOffersUpdateAndRemindLaterGoesToLogin() {
         AlertDialog dialog = startWithUpdate();
@@ -95,6 +110,9 @@
         // Remind later must push the next reminder past now; a missing key reads 0 and fails.
         assertTrue(updatePrefs().getLong("remind_date", 0) > System.currentTimeMillis());
         follow(splash, AuthActivity.class);
+        // While the reminder is pending, a second start with the same store version must not ask
+        // again and goes straight on to log-in.
+        follow(relaunchWithoutAsking(), AuthActivity.class);
     }
 
     @Test
@@ -102,10 +120,11 @@
         AlertDialog dialog = startWithUpdate();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Skipping stores "0.30" under "skip"; some next activity is started, but which one is not
-        // checked.
+        // Skipping stores "0.30" under "skip" and goes on to log-in, as remind later does.
         assertEquals("0.30", updatePrefs().getString("skip", null));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        follow(splash, AuthActivity.class);
+        // The skip holds: a second start with the same store version does not ask again.
+        follow(relaunchWithoutAsking(), AuthActivity.class);
     }
 
     @Test
@@ -115,6 +134,22 @@
         await(() -> splash.isFinishing());
         // With equal versions no dialog is ever built, and the splash finishes on its own.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        follow(splash, AuthActivity.class);
+    }
+
+    @Test
+    public void lapsedReminderAsksAgain() {
+        // A reminder time already in the past must not hold the dialog back; startWithUpdate
+        // waits for the dialog, so a splash that stays quiet fails here.
+        updatePrefs().edit().putLong("remind_date", System.currentTimeMillis() - 60_000L).commit();
+        AlertDialog dialog = startWithUpdate();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("0.31"));
+
+        // Choosing remind later again starts a fresh reminder past now.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(updatePrefs().getLong("remind_date", 0) > System.currentTimeMillis());
         follow(splash, AuthActivity.class);
     }
 
